Three tests in TaskListRulesTest each set up the same fixed day and clock. The due-group and list tests then repeat the same plumbing in nearly every assertion: the current time, the task and project lists, and the mapping to ids. The input and expected result of each rule are hard to pick out, and a change to the clock has to be made in three places.

Please have the tests state the clock once and let each assertion show only what it checks. Every existing case and expected value must stay as it is.

Three tests begin by building the same two values: today as 11 March 2026 and now as at(today, 10). Two of them also note that the day is a Wednesday, and only the due-group test says why that matters. The third, listKeepsTheSelectionFiltersAndSort, has the bare date. Nothing ties the three copies together, so moving the day in one test leaves the others behind without any warning.

The second repetition sits inside the assertions. Each of the eight due-group checks wraps its task in taskDueGroup and ends with now, although now never varies within that test. Six checks in the list test spell out state.filtered(tasks, projects, now).map { it.id }, although only the fields of state change between them. The reader has to scan past identical arguments to find the part that makes each case different.

I make today and now private properties of the test class, next to the at helper that already serves all three tests. Both are immutable, so sharing them cannot let one test affect another. Initialisation order does matter, because at reads zone, and now is computed while the instance is being constructed. The zone property is declared above at, and the new properties go below it, so zone is already set when now is evaluated. A @Before method would also work, but it would need lateinit or mutable fields for two values that never change.

The comment about Wednesday moves with the date, and it has to cover more than it does today. The due-group test needs today plus three days to stay within the week. The habit test needs Monday 9 March to fall in the current week and Sunday 8 March to fall outside it. Those check-in dates are literals, so they depend on the shared day just as much as the relative ones do. The comment therefore says that there are days of the same week on both sides, which warns anyone who wants to move the date.

For the repeated calls I use local functions inside the two tests and not members of the class. In the due-group test, group takes a TaskItem and supplies now. I considered letting it take the due date, status and type directly, but the ids such as "late" and "soon" label the cases, and I want to keep them. In the list test, shown takes no arguments, because the state, tasks and projects it needs are all locals of that one test. A class-level version would need those three passed back in, which would restore most of the noise.

The function shown has to be a function and not a stored value. The test sets project, query, dateFilter, sort and descending on the same TasksState between checks, so the filtering must run afresh at every assertion. A list computed once at the top would keep the ids from before any of those assignments. With a function, each call reads the state as it stands at that moment, exactly as the inline expression does now.

Two examples show that the checks keep their meaning. With query set to "BANK", the present line runs state.filtered(tasks, projects, now), maps the result to ids and expects only "a". Task "d", titled "Bank visit", also matches the text, but it is archived. The new line calls shown(), which evaluates the same expression with the same clock, and it still expects only "a". Likewise, the task "late", due at noon on 10 March, is compared with now at 10:00 on 11 March in both forms, and the expected group remains TT.Overdue.

This is a change to tests only, so there is no new behaviour to pin down. What matters is that no check is lost: eight due-group assertions remain eight, the six id lists keep their contents and order, and the comments that explain individual cases stay beside them. The local today and now must go from all three tests, because a leftover copy would shadow the shared property and bring back the drift. The final activeFilters check has a different form and occurs once, so I leave it as it is.

@@ -26,6 +26,11 @@
     private val zone = ZoneId.systemDefault()
     private fun at(day: LocalDate, hour: Int = 12) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
 
+    // The clock for every test that needs one: ten on a Wednesday, so there are days of the
+    // same week on both sides.
+    private val today = LocalDate.of(2026, 3, 11)
+    private val now = at(today, 10)
+
     private fun task(
         id: String,
         due: Long? = null,
@@ -40,26 +45,22 @@
 
     @Test
     fun dueGroupsFollowTheLocalCalendar() {
-        // A Wednesday, so the coming days stay within the week.
-        val today = LocalDate.of(2026, 3, 11)
-        val now = at(today, 10)
-        assertEquals(TT.Overdue, taskDueGroup(task("late", at(today.minusDays(1))), now))
+        fun group(item: TaskItem) = taskDueGroup(item, now)
+        assertEquals(TT.Overdue, group(task("late", at(today.minusDays(1)))))
         // A done task with a past date is shown under Today, not Overdue.
-        assertEquals(TT.Today, taskDueGroup(task("done", at(today.minusDays(1)), status = "completed"), now))
+        assertEquals(TT.Today, group(task("done", at(today.minusDays(1)), status = "completed")))
         // Earlier today is still today.
-        assertEquals(TT.Today, taskDueGroup(task("early", at(today, 7)), now))
-        assertEquals(TT.Tomorrow, taskDueGroup(task("next", at(today.plusDays(1), 23)), now))
-        assertEquals(TT.ThisWeek, taskDueGroup(task("soon", at(today.plusDays(3))), now))
-        assertEquals(TT.Later, taskDueGroup(task("far", at(today.plusDays(10))), now))
-        assertEquals(TT.NoDate, taskDueGroup(task("none"), now))
+        assertEquals(TT.Today, group(task("early", at(today, 7))))
+        assertEquals(TT.Tomorrow, group(task("next", at(today.plusDays(1), 23))))
+        assertEquals(TT.ThisWeek, group(task("soon", at(today.plusDays(3)))))
+        assertEquals(TT.Later, group(task("far", at(today.plusDays(10)))))
+        assertEquals(TT.NoDate, group(task("none")))
         // Habits and vices are always for today, whatever their date.
-        assertEquals(TT.Today, taskDueGroup(task("habit", at(today.plusDays(10)), type = "habit"), now))
+        assertEquals(TT.Today, group(task("habit", at(today.plusDays(10)), type = "habit")))
     }
 
     @Test
     fun habitCheckinsCountOnlyTheCurrentPeriod() {
-        val today = LocalDate.of(2026, 3, 11) // Wednesday
-        val now = at(today, 10)
         val checkins = JSONArray()
             .put(at(LocalDate.of(2026, 3, 9), 8)) // this Monday
             .put(at(LocalDate.of(2026, 3, 8), 20)) // last Sunday
@@ -85,8 +86,6 @@
 
     @Test
     fun listKeepsTheSelectionFiltersAndSort() {
-        val today = LocalDate.of(2026, 3, 11)
-        val now = at(today, 10)
         val projects = listOf(TaskProject("p", "Work", 0, false, null))
         val tasks = listOf(
             task("a", at(today.plusDays(2)), title = "Call bank", project = "p", priority = "p2"),
@@ -96,25 +95,26 @@
             task("e", at(today), title = "Write", status = "completed"),
         )
         val state = TasksState()
+        fun shown() = state.filtered(tasks, projects, now).map { it.id }
         // Undated tasks sort last by due date; archived ones never show.
-        assertEquals(listOf("b", "e", "a", "c"), state.filtered(tasks, projects, now).map { it.id })
+        assertEquals(listOf("b", "e", "a", "c"), shown())
         // The inbox holds tasks outside every known project.
         state.project = "__inbox__"
-        assertEquals(listOf("b", "e", "c"), state.filtered(tasks, projects, now).map { it.id })
+        assertEquals(listOf("b", "e", "c"), shown())
         state.project = "__all__"
         state.query = "BANK"
-        assertEquals(listOf("a"), state.filtered(tasks, projects, now).map { it.id })
+        assertEquals(listOf("a"), shown())
         state.query = ""
         // Overdue leaves done tasks out; "none" keeps undated ones.
         state.dateFilter = "overdue"
-        assertEquals(listOf("b"), state.filtered(tasks, projects, now).map { it.id })
+        assertEquals(listOf("b"), shown())
         state.dateFilter = "none"
-        assertEquals(listOf("c"), state.filtered(tasks, projects, now).map { it.id })
+        assertEquals(listOf("c"), shown())
         state.dateFilter = ""
         state.sort = "priority"
         // Descending reverses the whole sorted list, ties included.
         state.descending = true
-        assertEquals(listOf("e", "c", "a", "b"), state.filtered(tasks, projects, now).map { it.id })
+        assertEquals(listOf("e", "c", "a", "b"), shown())
         assertEquals(2, state.run { types = setOf("task"); priority = "p1"; activeFilters() })
     }
 
